Every region is recorded at a fixed quarter of its size, however large it is. A region of 4000 by 4000 view pixels becomes a 1000 by 1000 snapshot. The pooled snapshots then keep bitmaps and buffers of that size between batches, and the luminance pass walks every one of those pixels. A batch with many large regions costs even more. Sampling should keep today's quarter-size detail for ordinary regions. Oversized regions, and batches whose regions together are too big, should be sampled more coarsely so that memory and work per batch stay bounded.

Today recordAndSchedule sizes each snapshot as the ceiling of a quarter of the bound's width and height, clamps each to at least 1, and scales the recording canvas by 0.25 on both axes. The factor is a literal that appears twice: in the division by 4 and in canvas.scale(0.25F, 0.25F). Nothing looks at how large the region is. The snapshot's pixel count grows with the region's area divided by sixteen, and it has no upper limit.

That matters because of what happens downstream. computeLuminance rebuilds a snapshot's bitmap and buffers whenever width or height changes, sized to the snapshot. The pool in pictures keeps those snapshots between batches. So a single huge region leaves a huge bitmap and pixel array behind in the pool. It also makes every later replay, getPixels call and luminance loop proportionally slow. Several large regions in one batch multiply that cost. For a mean luminance and a mean neighbour step, this much detail is not needed once a region is big.

I want two limits. The first is a per-snapshot pixel budget, so that no single region can produce an unbounded bitmap. The second is a per-batch budget, so that the sum over all regions submitted in one task is bounded too. Below both limits, regions must be recorded exactly as today. Callers that measure ordinary regions should see identical widths, heights and results.

The simplest way to keep both limits honest is to settle one uniform scale per region before any recording starts. For a region of area A in view pixels, the base scale 0.25 gives about A / 16 snapshot pixels. If that exceeds the snapshot budget, the scale becomes the square root of budget over A, which shrinks both axes equally. Equal shrinking keeps the aspect ratio, so the busy measure still compares horizontal and vertical neighbours at the same spacing. A second pass sums the scaled areas of the whole batch. If the sum exceeds the batch budget, every scale is multiplied by the square root of budget over sum. That brings the total down to the budget while keeping the regions' relative detail.

I considered clamping width and height independently, for example capping each side at some maximum. That would distort thin or wide regions, and the canvas would then need different x and y scales. Neighbour differences along one axis would then span more view pixels than along the other, which skews busy. I also considered striding over pixels inside computeLuminance instead of recording smaller pictures. That would leave the bitmap and buffer allocations as large as they are now, and those allocations are the bigger half of the problem. Shrinking at record time fixes both memory and work at once.

For the numbers, I take 512 by 512 as the snapshot budget (262144 pixels) and four times that, 1024 by 1024, for the batch. A full-screen region on a common phone, 1080 by 2400, gives 270 by 600 today, which is 162000 pixels. That is under the snapshot budget, so it is untouched. The budgets become public constants next to a BASE_SAMPLE_SCALE of 0.25F that replaces the two literals. I keep the existing scale loop's arithmetic identical for the base case. Multiplying by 0.25F and dividing by 4F are the same float operation, since both are exact powers of two. So the ceiling-then-clamp produces the same sizes as before.

The work splits into small static helpers. regionArea returns width times height as a double and treats inverted, empty or NaN bounds as zero area. Zero area keeps the base scale, so such a region still gets the same snapshot size as it does now. fitScale returns the base scale when the region already fits, and the shrunken scale otherwise. sampledLength does the ceiling and the clamp to 1 that the current loop spells out twice. planScales runs both passes and returns one float per bound. I keep these package-private and static so a test in the same package can exercise them without a view, a painter or an executor.

Inside recordAndSchedule, the plan is computed right after the pool has grown and before the recording loop, indexed by the same idx the loop already keeps. Each iteration reads its scale, sets snapshot.width and snapshot.height through sampledLength, and begins recording at those dimensions. It then calls canvas.scale with the planned scale instead of the literal. The translate, clip, painter call and view drawing stay in the same order. Because the planned scale maps the bound's extent to at most the recorded size, the mapping of the region onto the picture still holds. The comment that calls it a quarter-size picture needs to say scaled picture instead, and the comment above the sizing needs to describe the planned scale. The class header and the javadocs of recordAndSchedule and pictures also mention quarter size or carried-over bitmaps, so they get a sentence about the budget. The allocation comment in computeLuminance gets one noting that the budget is what bounds its allocation.

The budgets are measured before rounding up. The ceiling can add up to one row and one column per snapshot, so the limits are approximate by that margin. I say so in the javadoc rather than looping to trim a pixel. An exact bound would not change the memory picture, and it would make the sizes harder to predict in tests.

Consider a 1000 by 800 region. Today it becomes 250 by 200, 50000 pixels. Under the new plan, 800000 times 0.0625 is 50000, well under 262144, so the scale stays 0.25 and the snapshot is again 250 by 200. A 4000 by 4000 region becomes 1000 by 1000 today, a million pixels. With the plan, the scaled area would be one million, over budget, so the scale becomes the square root of 262144 over sixteen million, 0.128. The snapshot is about 512 on each side, and rounding up can add one.

For the batch case, take five regions of 2048 by 2048. Each one exactly meets the snapshot budget at the base scale, since 4194304 times 0.0625 is 262144, and the comparison is less-or-equal. So each keeps 0.25, and today they total 1310720 pixels. The plan sees that sum above 1048576 and multiplies every scale by the square root of 0.8, about 0.894. Each region then records at roughly 0.224, about 458 pixels a side, and the batch lands at the budget.

Some edge cases. An empty layoutBounds never reaches the plan, because the existing early return covers it. A region with zero or negative width gets area zero and the base scale, and sampledLength still clamps it to 1, matching today. Enormous bounds whose width or height is itself infinite would make the shrink factor meaningless. So regionArea also maps non-finite areas to zero, which leaves such bounds behaving as they do today rather than producing NaN scales. Scales only ever shrink, never grow, so no region is recorded in more detail than now. The pool logic, the sublist handed to the task, the scheduled flag and the generation hand-off are all untouched.

Visible differences for callers are limited to oversized regions and oversized batches. Their snapshots are smaller, their luminance is averaged over a coarser grid, and busy is measured between neighbours that are further apart in view pixels. For a busy texture that tends to give a somewhat different, usually similar, value. That is the intended trade. Code that iterates the pool, such as the close-time runnable walking p.pictures, sees the same list of snapshots, just with smaller bitmaps.

A test should pin the following. planScales returns exactly 0.25F for a region under budget, and sampledLength reproduces the old quarter-size dimensions, including 1 for an empty bound. The 4000 by 4000 region gets a scale whose snapshot area is within one row and column of 262144. The five-region batch shrinks uniformly to a total near 1048576. And inverted or NaN bounds keep the base scale.

@@ -1,7 +1,9 @@
 /*
  * Measures how bright and how visually busy the content in given regions of a view is.
  * recordAndSchedule records each region, with a painter's drawing under the view, into a reusable
- * quarter-size Picture, then hands those snapshots and the current generation to an executor task.
+ * Picture at most a quarter of the region's size, scaled down further where needed to keep each
+ * snapshot and each batch within a pixel budget, then hands those snapshots and the current
+ * generation to an executor task.
  * computeLuminance replays one snapshot into a cached bitmap and returns the mean luminance of its
  * mostly opaque pixels plus the mean luminance step between neighbours. While scheduled is set, no
  * new batch is recorded, and close bumps generation so it no longer matches the number an earlier
@@ -26,8 +28,28 @@
 
 public final class PictureLuminanceProcessor implements AutoCloseable {
     /**
+     * Scale at which regions are recorded when they fit both pixel budgets: a quarter of the
+     * original size on each axis.
+     */
+    public static final float BASE_SAMPLE_SCALE = 0.25F;
+
+    /**
+     * Largest number of pixels, before rounding up, that one snapshot may hold. Bigger regions
+     * are recorded at a smaller scale so their bitmap and buffers stay near this count.
+     */
+    public static final int MAX_SNAPSHOT_PIXELS = 512 * 512;
+
+    /**
+     * Largest number of pixels, before rounding up, that all snapshots of one batch may hold
+     * together. When the regions of a batch exceed it, every region is scaled down by the same
+     * factor.
+     */
+    public static final int MAX_BATCH_PIXELS = 1024 * 1024;
+
+    /**
      * Pool of BitmapSnapshot objects, grown to the largest region count seen and reused so their
-     * pictures and bitmaps carry over between batches.
+     * pictures and bitmaps carry over between batches. Each carried-over bitmap holds about
+     * MAX_SNAPSHOT_PIXELS pixels at most.
      */
     public ArrayList pictures;
 
@@ -52,7 +74,8 @@
         int height = snapshot.height;
         Bitmap bitmap = snapshot.bitmap;
         // The bitmap and its buffers are rebuilt only when missing or sized differently, so
-        // repeated snapshots of one size allocate nothing.
+        // repeated snapshots of one size allocate nothing. recordAndSchedule keeps width * height
+        // within about MAX_SNAPSHOT_PIXELS, which bounds what is allocated here.
         @SuppressWarnings("ConstantConditions")
         boolean f = bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height;
         if (f) {
@@ -148,9 +171,79 @@
     }
 
     /**
+     * Returns the area of bounds in view pixels. Inverted, empty, NaN or non-finite bounds count
+     * as zero, so they keep the base scale.
+     */
+    static double regionArea(RectF bounds) {
+        double w = (double) bounds.width();
+        double h = (double) bounds.height();
+        if (!(w > 0.0) || !(h > 0.0)) {
+            return 0.0;
+        }
+        double area = w * h;
+        if (Double.isInfinite(area)) {
+            return 0.0;
+        }
+        return area;
+    }
+
+    /**
+     * Returns BASE_SAMPLE_SCALE when a region of the given area fits maxPixels at that scale, and
+     * otherwise the smaller uniform scale at which it just fits.
+     */
+    static float fitScale(double area, double maxPixels) {
+        double base = (double) BASE_SAMPLE_SCALE;
+        if (area <= 0.0 || area * base * base <= maxPixels) {
+            return BASE_SAMPLE_SCALE;
+        }
+        return (float) Math.sqrt(maxPixels / area);
+    }
+
+    /**
+     * Returns the number of snapshot pixels along one axis: the scaled length rounded up, and at
+     * least 1.
+     */
+    static int sampledLength(float length, float scale) {
+        int size = (int) (float) Math.ceil(length * scale);
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns one recording scale per bound. Each is at most BASE_SAMPLE_SCALE, keeps its region
+     * within MAX_SNAPSHOT_PIXELS, and all regions together stay within MAX_BATCH_PIXELS. Counts
+     * are taken before rounding up, so a snapshot may exceed its share by one row and one column.
+     */
+    static float[] planScales(ArrayList layoutBounds) {
+        int count = layoutBounds.size();
+        float[] scales = new float[count];
+        double batchArea = 0.0;
+        for (int i = 0; i < count; i++) {
+            RectF bounds = (RectF) layoutBounds.get(i);
+            double area = regionArea(bounds);
+            float scale = fitScale(area, (double) MAX_SNAPSHOT_PIXELS);
+            scales[i] = scale;
+            batchArea += area * (double) scale * (double) scale;
+        }
+        // A uniform factor keeps the regions' relative detail while bringing the batch total
+        // down to the budget.
+        if (batchArea > (double) MAX_BATCH_PIXELS) {
+            double shrink = Math.sqrt((double) MAX_BATCH_PIXELS / batchArea);
+            for (int i = 0; i < count; i++) {
+                scales[i] = (float) ((double) scales[i] * shrink);
+            }
+        }
+        return scales;
+    }
+
+    /**
      * Returns false without recording when closed, while a batch is scheduled, or when
      * layoutBounds is empty. Otherwise it records one snapshot per bound, submits a LuminanceTask
-     * and returns true.
+     * and returns true. Regions are recorded at a quarter of their size unless that would exceed
+     * MAX_SNAPSHOT_PIXELS for one region or MAX_BATCH_PIXELS for the batch, in which case they
+     * are recorded at the smaller scale chosen by planScales.
      */
     public final boolean recordAndSchedule(View view, ArrayList layoutBounds, Painter painter) {
         // Throws NullPointerException for a null view before any state changes.
@@ -165,6 +258,10 @@
                 pictures.add(snapshot);
             }
 
+            // Scales are settled before anything is recorded, so every region of this batch
+            // shares the batch budget.
+            float[] scales = planScales(layoutBounds);
+
             int idx = 0;
             Iterator iterator = layoutBounds.iterator();
             while (iterator.hasNext()) {
@@ -172,23 +269,17 @@
                 int next = idx + 1;
                 BitmapSnapshot snapshot = (BitmapSnapshot) pictures.get(idx);
                 Picture picture = snapshot.picture;
-                // Record at a quarter of the original size.
-                int size = (int) (float) Math.ceil(bounds.width() / (float) 4);
-                if (size < 1) {
-                    size = 1;
-                }
-                snapshot.width = size;
-                size = (int) (float) Math.ceil(bounds.height() / (float) 4);
-                if (size < 1) {
-                    size = 1;
-                }
-                snapshot.height = size;
-                Canvas canvas = picture.beginRecording(snapshot.width, size);
+                // Record at the planned scale: a quarter of the original size unless the region
+                // or the batch would exceed its pixel budget.
+                float scale = scales[idx];
+                snapshot.width = sampledLength(bounds.width(), scale);
+                snapshot.height = sampledLength(bounds.height(), scale);
+                Canvas canvas = picture.beginRecording(snapshot.width, snapshot.height);
                 canvas.getClass();
                 try {
                     // Scaling, then moving the bound's corner to the origin and clipping to it,
-                    // maps exactly that region onto the quarter-size picture.
-                    canvas.scale(0.25F, 0.25F);
+                    // maps exactly that region onto the scaled picture.
+                    canvas.scale(scale, scale);
                     canvas.translate(-bounds.left, -bounds.top);
                     canvas.clipRect(bounds);
                     // The painter draws first, so the view's own drawing lands on top of it.
